When the subsidy detail cannot be loaded, whether because the request fails or because the server answers with an unsuccessful result, the screen silently keeps its layout's placeholder text. The user gets no sign that anything went wrong, and the only way to try again is to leave and reopen the screen. While the detail is being fetched, the status field should say it is loading. After a failed load, that field should say the load failed and offer a tap to retry. An unsuccessful server answer should also get a short message. Successful loads must look exactly as they do today.

Today `init` sets the title and calls `getTypeData("getJYDetail")`. That method asks `getTokenUtils.getSessionIds` for a session and hands over the handler. The handler builds `url` and starts a fresh `GetAuthMessage`. `onPostExecute` fills the fields only when the bean is non-null, `getResultcode()` equals "0" and `getResultobject()` is non-null. There is no else branch. A null bean comes from the exception path in `doInBackground`, after `httpException` has already run. An answer with another code or no result object simply ends the task. In both cases `tvState`, `tvJob` and the rest keep their layout text, and nothing is retried.

The root cause is that the screen is a one-shot loader with no failure state. The existing comment even documents that the screen "keeps its layout's initial text". Nothing in the class can start a second request except `init`, and that runs only once.

I want a retry that goes through `getTypeData` again rather than re-running `GetAuthMessage` directly with the stored `url`. The `url` field embeds a JSESSIONID. After a failure, that session may be the very thing that went wrong. Going through `getTypeData` recomputes the time window and asks `getSessionIds` for a new session, just as the first load does. The handler then starts a new task instance, which an AsyncTask needs anyway, because an instance cannot be executed twice. So the retry reuses the exact path of the first load with no duplicated URL building.

For where to put the retry, I use `tvState` itself rather than a new view. The layout is shared with the view binding class, and I do not want to depend on ids that may not exist. The status field is already where the screen reports "未领取" or "已领取", so "加载中…" and "加载失败，点击重试" fit there naturally. `getTypeData` sets the loading text before asking for the session. This covers both the first load and every retry. On success, `onPostExecute` overwrites it with the received or unreceived label as before. I keep the failure text in a private constant so the retry mode has a single definition.

The failure branch distinguishes two cases. A null bean means the request threw, and `httpException` was already called with the exception. That call probably informs the user already, so a second toast would double the message. In that case I only switch to retry mode. A non-null bean whose code is not "0", or whose result object is null, has not been reported anywhere. That case gets a short `Toast` with "获取详情失败" before the retry mode. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

In `showRetry`, the click listener first removes itself with `setOnClickListener(null)` and calls `setClickable(false)`. Only then does it call `getTypeData`. A quick double tap therefore starts one request, not two. If the new request fails too, `onPostExecute` calls `showRetry` again and reinstalls the listener. If it succeeds, the field already has no listener and shows the normal status. If `getSessionIds` never calls back, the field stays at "加载中…". That is no worse than the first load today, which also waits on that callback.

I also add an `isFinishing()` check at the top of `onPostExecute`. With a retry path and a toast, a result arriving after the user pressed back would otherwise pop a failure message over whatever screen they returned to. Filling text views of a finishing activity was harmless before, and skipping that work changes nothing the user can see.

Here are two examples. Suppose the post throws for "js2". Today `doInBackground` returns null, `onPostExecute` does nothing, and `tvState` shows its layout text. Afterwards `tvState` reads "加载失败，点击重试", and a tap sets it to "加载中…" and requests a new session. Now suppose the server answers with resultcode "1". Today nothing happens. Afterwards a "获取详情失败" toast appears and the same retry text is shown. Suppose instead it answers "0" with a receiveStatus of "0". Both before and after, `tvState` shows "未领取", `ll_show` is GONE, and the money field reads the amount followed by "元".

A few things are deliberately left alone. A non-null bean with a null `getResultcode()` still fails at `equals`, exactly as now. A null `getReceiveStatus()` likewise still fails. The success branch, its ordering and its texts are unchanged. The comment above the condition is rewritten, because it claimed that failure leaves the layout text in place, which is no longer true.

A test in the style of the existing one, which opens the screen with jyId "js2", should pin down that a failed response leaves `tvState` with the retry text. It should also check that a click on `tvState` moves it to "加载中…" and issues exactly one new session request even when clicked twice. A test with an unsuccessful resultcode should observe the toast. A successful response should still produce "未领取" or "已领取" with the matching `ll_show` visibility.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +61,8 @@
 	 * field, so the field must be set before execute is called, as handleMessage does.
 	 */
 	private String url = "";
+	/** Shown in tvState after a failed load; while shown, tapping tvState requests the detail again. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	@OnClick(R.id.iv_back)
 	void ivBack(){
 		finish();
@@ -102,9 +105,26 @@
 	 * current time in milliseconds.
 	 */
 	private void getTypeData(String type){
+		tvState.setText("加载中…");
 		startTime = Utils.getlongSharedPreference(this,"updateTime");
 		endTime = System.currentTimeMillis();
 		getTokenUtils.getSessionIds(this,startTime,endTime,handler,type);
+	}
+
+	/**
+	 * Puts tvState into retry mode after a failed load. A tap removes the listener first, so quick
+	 * repeated taps start only one request, then asks for a fresh session exactly as init does.
+	 */
+	private void showRetry(){
+		tvState.setText(RETRY_TEXT);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvState.setOnClickListener(null);
+				tvState.setClickable(false);
+				getTypeData("getJYDetail");
+			}
+		});
 	}
 
 	class GetAuthMessage extends AsyncTask<String, Void, SubsidyBean> {
@@ -134,8 +154,12 @@
 
 		@Override
 		protected void onPostExecute(SubsidyBean userInfoBean) {
-			// Only resultcode "0" with a result object fills the fields. Otherwise the screen keeps its layout's
-			// initial text.
+			// A result that arrives after the screen was closed is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			// Only resultcode "0" with a result object fills the fields. Otherwise tvState offers a
+			// retry and the other fields keep their layout's initial text.
 			if (userInfoBean != null && userInfoBean.getResultcode().equals("0")
 					&& userInfoBean.getResultobject() != null) {
 
@@ -155,6 +179,13 @@
 				}
 				tvTime.setText(userInfoBean.getResultobject().getPullSubsidiesDate());
 				tvShow.setText(userInfoBean.getResultobject().getRemarks());
+			} else {
+				// A null bean means the request itself failed and httpException has already reported
+				// it; an answer with another resultcode or no result object gets its own message.
+				if (userInfoBean != null) {
+					Toast.makeText(jobSubsidyInfoActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
+				}
+				showRetry();
 			}
 		}
 	}
